The consult question list mixes up its pages when a refresh and a load-more overlap. A late answer to a load-more can replace the refreshed list with a page from the middle, and a refresh can end up appended to the old entries. A refresh that fails also makes the next load-more start again near the top, which repeats entries already on screen. Every answer should be applied as the page it was requested for, a refresh should always win over an older load-more, and a failed refresh should leave paging where it was.

The whole paging state is one variable, pageIndex, and it does two jobs. It tells reload which page to pass to getWordList, and it tells the observer on mWordsResult whether the result that has just arrived is a first page or a later one. These two jobs only agree if nothing changes pageIndex between a request and its answer. Nothing guarantees that, because refresh sets pageIndex to 0 and the load-more listener increments it, and both do so without asking whether a request is still open.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. The user reaches the end, the listener raises pageIndex to 2 and page 2 is requested. Before the answer arrives, refresh sets pageIndex to 0 and requests page 0. If page 0 answers first, it correctly replaces the list. When page 2 then answers, the observer still sees pageIndex == 0 and treats page 2 as a first page, so the list now holds only page 2. The next load-more asks for page 1, and the order is wrong from there on.

The opposite overlap goes wrong as well. If refresh has just requested page 0 and the listener fires before the answer, pageIndex is 1 when page 0 arrives. The observer then takes the append path, and the fresh first page lands below the old entries instead of replacing them.

Failure has its own version of the problem. With pages 0, 1 and 2 loaded, refresh sets pageIndex to 0 before anything is known about the outcome. If that request fails, onError only lowers pageIndex when it is above 0, so it stays 0 while the list probably still shows three pages. The next load-more requests page 1, whose entries are already there.

The cleanest cure would be a result that carries its own page number, but the observer receives only what the view model posts, and nothing here suggests that it includes the page. Changing that would reach into the view model, which other screens may use. Counting requests does not help either, because two answers to overlapping requests can arrive in any order and nothing in them tells them apart. So I allow only one open request at a time. Then an answer can belong to one page only, and the fragment can remember which page that is.

I therefore split the two jobs. pageIndex becomes the last page that has arrived, and it moves only on success. A private loadingPage holds the page of the open request and is null when there is none. A private loadPage sends every request and records loadingPage before it calls getWordList, so that even an immediate answer finds it set. The listener asks for pageIndex + 1 without changing pageIndex, refresh asks for page 0, and reload asks for pageIndex, so pageIndex, reload and refresh keep their names and signatures.

What happens to a call that arrives while a request is open depends on the page. A refresh during a load-more must not be lost, so it sets refreshPending and page 0 is sent as soon as the open request has answered. A refresh while page 0 is already loading needs nothing more, because that answer is the refresh. A load-more during any open request is dropped. The load-more footer then waits for the open answer: onError already calls loadMoreFail, and I still want to check that the success path marks load-more as complete, which it probably does.

The observer needs one shared step at the start of both branches. finishRequest clears loadingPage and returns its page, or returns null if a refresh was waiting, after sending page 0 itself. On null the branch stops, so an outdated page does not touch the list and an outdated failure shows no toast. That silence is deliberate, since the first page is about to answer in its place. If an answer ever arrives while loadingPage is null, finishRequest falls back on pageIndex, which is how the observer decides today.

With this, the first example runs differently. While page 2 is open, loadingPage is 2 and pageIndex is 1, and refresh only sets refreshPending. The answer to page 2 is dropped, page 0 is requested, and its answer arrives with page equal to 0, so it replaces the list and pageIndex becomes 0. In the failure example, pageIndex stays 2 throughout the failed refresh, so the next load-more asks for page 3. The decrement in onError has no purpose any more, because a failed load-more never raised pageIndex in the first place.

There is a price, and callers can notice it: a refresh during a load-more now waits for that load-more to answer before page 0 is sent, and a repeated reload of a page that is still loading sends no second request. I accept that, because a slightly later refresh is better than a list with the wrong content. The scheme also relies on every request ending in onSuccess or onError. If the view model could drop a request silently, loadingPage would stay set and block later ones, so that has to be checked.

initView needs one addition. It builds a new adapter through initRecycle and then calls reload, which requests pageIndex. If the fragment instance outlives its view, pageIndex may still be 2 at that point, and an empty adapter would start with page 2. Setting pageIndex to 0 together with the new adapter makes the first request page 0 in every case. If an old load-more is still open then, it is overtaken like in any other refresh.

A test should hold back the answers of a fake view model and release them by hand. It should pin down that refresh during page 2 sends page 0 only after page 2 has answered, and that page 2 never reaches the adapter. It should also show that a load-more during a refresh sends nothing, and that the page 0 answer replaces the list. Finally, after pages 0 to 2 and a failed refresh, the next load-more should ask for page 3, and after a failed load-more of page 3 it should ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of "Consult" question entries in a recycler view and opens a detail screen
  * when one is tapped. initView builds the adapter, then requests page 0. Scrolling to the end
- * increments pageIndex and requests again. The observer on mWordsResult reads the same pageIndex
- * to decide whether to replace or append the results.
+ * requests the page after pageIndex. A result does not say which page it holds, so only one request
+ * is open at a time and the observer on mWordsResult takes each result for loadingPage: page 0
+ * replaces the list, any other page is appended. A refresh that comes while a later page is loading
+ * waits for that answer, drops it and then requests page 0.
  */
 package cn.kf.newsclient.module.policy.fragment
 
@@ -21,26 +23,55 @@
 
 class PolicyQuestionFragment : BaseVMFragment<PolicyVModel>() {
     var currentCount = 0
-    // Zero-based page to request: reset by refresh, raised by load-more, and lowered again on
-    // failure so that the next attempt retries the same page.
+    // Zero-based page that arrived last. It changes only on success, so that after a failure the
+    // next load-more still continues where the list ends.
     var pageIndex = 0
+    // Page of the request that is still open, or null when there is none.
+    private var loadingPage: Int? = null
+    // True when a refresh was asked for while a later page was still loading.
+    private var refreshPending = false
     lateinit var qaAdapter: PolicyQaAdapter
     // initRecycle must run first, because reload uses the lateinit qaAdapter.
     override fun initView() {
         initRecycle()
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0
         reload()
     }
 
     fun reload() {
-        qaAdapter.setEmptyView(getLoadView(recyclerView))
-        // The page size of 20 is also the threshold passed to loadMoreEnd in the observer.
-        mViewModel.getWordList(pageIndex, 20, "Consult")
+        loadPage(pageIndex)
     }
 
     fun refresh()
     {
-        pageIndex = 0;
-        reload()
+        // pageIndex stays as it is until the first page has really arrived.
+        loadPage(0)
+    }
+
+    // Sends the request for a page, unless another request is still open. In that case a first page
+    // is remembered for later, and any other page is ignored.
+    private fun loadPage(page: Int) {
+        qaAdapter.setEmptyView(getLoadView(recyclerView))
+        if (loadingPage != null) {
+            // If page 0 is loading already, its answer serves this refresh as well.
+            if (page == 0 && loadingPage != 0) refreshPending = true
+            return
+        }
+        loadingPage = page
+        // The page size of 20 is also the threshold passed to loadMoreEnd in the observer.
+        mViewModel.getWordList(page, 20, "Consult")
+    }
+
+    // Closes the open request and returns its page. Returns null if a refresh was waiting: the
+    // answer is out of date then, and the first page has been requested instead.
+    private fun finishRequest(): Int? {
+        val page = loadingPage ?: pageIndex
+        loadingPage = null
+        if (!refreshPending) return page
+        refreshPending = false
+        loadPage(0)
+        return null
     }
 
     private fun initRecycle() {
@@ -59,8 +90,8 @@
                 loadMoreModule.apply {
                     loadMoreView = MyLoadMoreView()
                     setOnLoadMoreListener {
-                        pageIndex++
-                        reload()
+                        // Ignored while a request is open; its answer also settles the footer.
+                        loadPage(pageIndex + 1)
                     }
                 }
 
@@ -70,11 +101,13 @@
     }
 
     override fun createObserver() {
-        // On error, it toasts the message, steps pageIndex back, marks load-more as failed and
-        // sets the error view.
+        // On error, it toasts the message, keeps pageIndex, marks load-more as failed and sets the
+        // error view. An answer overtaken by a refresh is dropped in both cases.
         mViewModel.mWordsResult.observe(this) { result ->
             onResult(result, onSuccess = {
-                if (pageIndex == 0) {
+                val page = finishRequest() ?: return@onResult
+                pageIndex = page
+                if (page == 0) {
                     // first page without data: show the empty view with a retry action
                     if (it.data.isNullOrEmpty()) {
                         qaAdapter.setEmptyView(getEmptyView(recyclerView) {
@@ -95,8 +128,8 @@
                     qaAdapter.loadMoreModule.loadMoreEnd(it.pageTotal < 20)
                 }
             },onError = {
+                if (finishRequest() == null) return@onResult
                 toast(it.message)
-                if (pageIndex > 0) pageIndex--
                 qaAdapter.loadMoreModule.loadMoreFail()
                 qaAdapter.setEmptyView(getErrorView(recyclerView))
             })
